The geofence map should open on the geofences it is there to show. Today the camera moves only when the first location update arrives, and then goes to the user at a fixed close zoom, so any geofence further away is off screen. Without a location the camera never moves at all. Geofences that arrive before the map is ready are never drawn.

Please bring all active geofences and the user, as far as they are known, into view, no closer than today's zoom. Early geofences must be drawn. Once both have been shown, leave the camera alone.

The screen exists to show active geofences, yet the only camera movement in the present code belongs to the user's position. Inside the location subscription, the first update calls `mapView.move` with zoom 16.5 centred on `position`, and `userPositionShown` then blocks every later move. The geofences play no part in choosing that view. If no location ever arrives, `move` is never called and the map stays at whatever position it started with.

The second gap is in the geofence subscription. It returns at once when `geofenceLayer` is not initialized, and the list is not kept anywhere. If the repository emits only when something changes, which I would have to check, a single early list leaves the layer empty for the whole visit. Both gaps have the same root: the fragment does not remember what it should be showing, so the map callback has nothing to draw or frame.

So I start by keeping state. The latest list is stored as a `List<Circle>`, and the latest user position as a `Point`. `Circle` already holds the centre and the radius that the drawing needs, so I do not need a type of my own or the name of the repository's entity type. The subscription in `onStart` then only stores the list and calls `drawGeofences`, and the map callback calls the same function once the layer exists. Whichever of the two comes last does the drawing.

I also turn `geofenceLayer` from a `lateinit` property into a nullable one, and clear it together with `map` in `onDestroyView`. With `lateinit`, the layer of an earlier view still counts as initialized when a second view is created, so a list that arrives before the new map callback would go to the old layer. A null layer states plainly that no map is ready. The kept geofences and the user position are dropped at the same point, so a new view starts from fresh data.

For the camera I considered keeping the user-centred move and adding a separate one for geofences that applies only when there is no location. That would still hide distant geofences from every user who does have a location, which is the usual case. Instead, a single function, `frameCamera`, computes an area from everything known at that moment: each geofence with its radius, and the user as a circle of radius 0.

The camera must not fight the person using the map. Two flags, `geofencesFramed` and `userFramed`, allow one move when the first non-empty list is drawn and one when the first location update arrives. Later lists and updates still redraw the layer or move the placemark, but leave the camera where it is. The map callback resets both flags, because a newly delivered map has not been framed. The second move can interrupt someone who starts panning very early. The present first-location move carries the same risk, so I accept it.

The file only ever calls `mapObjects()` and `move` on the `MapView2` object, and I do not want to guess at a method that fits a bounding box. I therefore compute the zoom myself. Positions become fractions of the Web Mercator world: longitude maps linearly to x, and latitude maps to y through the logarithm of a tangent. A radius in metres is divided by the Earth's circumference times the cosine of the latitude, since that projection stretches distances away from the equator. The middle of the resulting box is converted back into a latitude and longitude for `CameraPosition`.

The zoom follows from the rule that the world is 256 dp wide at zoom 0 and doubles with each level. I take the tighter of the two axes, use 80 percent of the container so that circles do not touch its edge, and clamp the result between 0 and 16.5. I expect the map to scale with screen density, but that deserves a check on a device. If it counts raw pixels instead, the view shows more area than necessary and still contains everything.

Take a container of 360 by 600 dp, a geofence of 200 metres at latitude 55.75 and longitude 37.62, and a user at the same latitude and longitude 37.70. Under the present code the camera goes to the user at zoom 16.5. By the 256 dp rule that view spans only about 0.0055 degrees of longitude, so a geofence 0.08 degrees away is far outside it. Under the new code the horizontal span is about 0.000231 of the world, which gives a zoom of about 12.25. The vertical axis would allow about 16.7, so the horizontal one decides, and both the circle and the user are visible.

If the geofence list is empty and a location arrives, the box has no width and no height. The division then gives positive infinity, the logarithm keeps it infinite, and the clamp turns it into 16.5. That is the same flat view centred on the user as before, apart from floating-point rounding in the centre. With the same 200 metre geofence and no location, the present code never moves the camera, while the new code settles at about zoom 15.95 around the circle.

Layout timing needs care, because the first list can arrive before the container has been measured. Its width and height are 0 then, which would push the zoom down to the lower limit. In that case I use the screen size from the display metrics. This may overestimate the map a little if other views share the screen, and the 20 percent margin should absorb most of that. Posting the move until after layout would be more exact, but the posted work could then run after the view is gone.

Latitudes are clamped to 85 degrees either way, because the projection runs to infinity at the poles. Geofences on both sides of the 180th meridian produce a box almost as wide as the world. They are all still inside the view, only zoomed out more than needed, and I do not think the extra logic is justified here. A user hundreds of kilometres from the geofences also gets a distant view, which follows directly from the request to show both.

`frameCamera` reads the container through the fragment's nullable `view` and takes the metrics from that container, so a late location update after the view is destroyed returns quietly instead of failing on a missing context. `drawGeofences` does use `requireContext()`, but it returns before that point when no geofences are kept, and `onDestroyView` empties them. The colours and the dot bitmap are now prepared on each draw rather than once per start, which is a small cost for a 20 by 20 image. `DalvetoScreen` obtains the fragment through `getNewInstance()`, and that function stays as it is.

Tests should pin down the ordering first: a list delivered before the map callback must produce one circle and one placemark per geofence once the callback runs. The next group should cover the camera. A location with no geofences gives zoom 16.5, a distant geofence plus a location gives a lower zoom whose view contains both, and a geofence without a location still moves the camera. A final case should send further lists and locations after both have been framed and check that `move` is not called again, while the layer and the user placemark keep following the data.

@@ -2,7 +2,9 @@
  * Shows the active geofences and the user's live position on a map hosted in a child map fragment.
  * The child is added in onCreate and hands over its map view asynchronously in onViewCreated,
  * where the geofence layer, the user placemark controller and a location subscription are set up.
- * Between onStart and onStop each geofence list from the repository redraws the layer. Location
+ * Between onStart and onStop each geofence list from the repository is kept and redraws the layer,
+ * and a list that arrives before the map is drawn by the map callback. The camera is framed around
+ * the geofences and the user once when each of them is first known. Location
  * work lives in onViewSubscriptions and is cleared with the view, while geofence work lives in
  * subscriptions and is cleared on stop.
  */
@@ -38,15 +40,33 @@
 import javax.inject.Inject
 import mapimpl.create
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.geometry.Point
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class GeofenceMapFragment : BaseWorkerFragment() {
 
     private var map: MapView? = null
     /**
-     * Assigned only inside the map callback, so readers check isInitialized because geofence lists
-     * can arrive before the map is ready.
-     */
-    private lateinit var geofenceLayer: MapObjectCollection
+     * Set with the map in the map callback and dropped with the view, so null means that the map
+     * is not ready.
+     */
+    private var geofenceLayer: MapObjectCollection? = null
+    /**
+     * What the map should show. Kept so that data known before the map is ready is not lost.
+     */
+    private var geofences: List<Circle> = emptyList()
+    private var userPosition: Point? = null
+    /**
+     * Each flag allows one camera move per map, so later updates do not disturb the user's view.
+     */
+    private var geofencesFramed = false
+    private var userFramed = false
     /**
      * Cached so that a later onCreateView returns the same inflated view instead of inflating
      * again.
@@ -96,6 +116,10 @@
         // clear disposes the location subscription but leaves the container usable for the next
         // view.
         onViewSubscriptions.clear()
+        map = null
+        geofenceLayer = null
+        geofences = emptyList()
+        userPosition = null
         if (::placemarkController.isInitialized) {
             placemarkController.resetPlacemark()
         }
@@ -105,6 +129,23 @@
     @SuppressLint("AutoDispose")
     override fun onStart() {
         super.onStart()
+        geofenceRepository.activeGeofencesUpdates()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                geofences = list.map { Circle(it.position.toPoint(), it.radius) }
+                drawGeofences()
+            }, { ErrorReporter.report(it) })
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Replaces the whole layer with the kept geofences: each gets a stroked, filled circle of its
+     * radius plus the dot icon at its centre. Does nothing until the map is ready.
+     */
+    private fun drawGeofences() {
+        val layer = geofenceLayer ?: return
+        layer.clear()
+        if (geofences.isEmpty()) return
         val strokeColor = ContextCompat.getColor(requireContext(), R.color.new_design_accent_color)
         val strokeWidth = requireContext().resources.getDimension(R.dimen.divider_height)
         val fillColor = ContextCompat.getColor(requireContext(), R.color.new_design_light_blue)
@@ -116,29 +157,54 @@
         // A centre of (10, 10) with radius 10 makes the disc fill the 20 by 20 bitmap edge to
         // edge.
         canvas.drawCircle(height * 1f / 2, width * 1f / 2, height * 1f / 2, paint)
-        // Each list replaces the whole layer: the layer is cleared, then each geofence gets a
-        // stroked, filled circle of its radius plus the dot icon at its centre. A list that
-        // arrives before the map is ready is dropped, and the layer stays empty until the next
-        // one.
-        geofenceRepository.activeGeofencesUpdates()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                if (!::geofenceLayer.isInitialized) return@subscribe
-                geofenceLayer.clear()
-                list.forEach {
-                    geofenceLayer.addCircle(
-                        Circle(it.position.toPoint(), it.radius),
-                        strokeColor, strokeWidth, fillColor
-                    )
-                    geofenceLayer.addPlacemark(
-                        it.position.toPoint(),
-                        ImageProvider.fromBitmap(bitmap),
-                        com.yandex.mapkit.map.IconStyle(null, null, 10f, null, null, null, null)
-                    )
-
-                }
-            }, { ErrorReporter.report(it) })
-            .addTo(subscriptions)
+        geofences.forEach {
+            layer.addCircle(it, strokeColor, strokeWidth, fillColor)
+            layer.addPlacemark(
+                it.center,
+                ImageProvider.fromBitmap(bitmap),
+                com.yandex.mapkit.map.IconStyle(null, null, 10f, null, null, null, null)
+            )
+        }
+        if (!geofencesFramed) {
+            geofencesFramed = true
+            frameCamera()
+        }
+    }
+
+    /**
+     * Moves the camera to a flat view that holds every known geofence and the user. Bounds are
+     * fractions of the Web Mercator world, where x grows eastwards and y grows southwards.
+     */
+    private fun frameCamera() {
+        val mapView = map ?: return
+        val container = view?.findViewById<View>(R.id.map) ?: return
+        val areas = geofences + listOfNotNull(userPosition?.let { Circle(it, 0f) })
+        var left = 1.0
+        var top = 1.0
+        var right = 0.0
+        var bottom = 0.0
+        areas.forEach {
+            val latitude = Math.toRadians(it.center.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            val x = it.center.longitude / 360 + 0.5
+            val y = 0.5 - ln(tan(PI / 4 + latitude / 2)) / (2 * PI)
+            val radius = it.radius / (EARTH_CIRCUMFERENCE_METERS * cos(latitude))
+            left = minOf(left, x - radius)
+            top = minOf(top, y - radius)
+            right = maxOf(right, x + radius)
+            bottom = maxOf(bottom, y + radius)
+        }
+        val metrics = container.resources.displayMetrics
+        // Before the first layout the container has no size, so the screen size is used instead.
+        val width = if (container.width > 0) container.width else metrics.widthPixels
+        val height = if (container.height > 0) container.height else metrics.heightPixels
+        // A single point has no extent and gives an infinite scale, which the zoom limit caps.
+        val scale = minOf(width / (right - left), height / (bottom - top)) * FRAME_SHARE / metrics.density
+        val zoom = log2(scale / WORLD_SIZE_DP).coerceIn(0.0, MAX_FRAME_ZOOM)
+        val center = Point(
+            Math.toDegrees(2 * atan(exp((1 - top - bottom) * PI)) - PI / 2),
+            (left + right - 1) * 180
+        )
+        mapView.move(CameraPosition(center, zoom.toFloat(), 0f, 0f))
     }
 
     override fun onStop() {
@@ -157,24 +223,20 @@
             map = mapView
             geofenceLayer = mapView.mapObjects().addCollection()
             placemarkController = UserPlacemarkController(mapView)
-            // The camera is centered on the user only for the first location update
-            var userPositionShown = false
+            geofencesFramed = false
+            userFramed = false
+            // Shows a list that arrived before the map was ready
+            drawGeofences()
             // Every update moves the user placemark, and the subscription lasts until
             // onDestroyView.
             locationManager.locationUpdates(GeolocationRequest.builder().build())
                 .subscribe { location ->
                     val position = location.toPosition().toPoint()
                     placemarkController.moveUserPlacemark(position)
-                    if (!userPositionShown) {
-                        // Zoom 16.5 with both angle values at 0 gives a flat view centred on the
-                        // user.
-                        mapView.move(
-                            CameraPosition(
-                                position,
-                                16.5f, 0f, 0f
-                            )
-                        )
-                        userPositionShown = true
+                    userPosition = position
+                    if (!userFramed) {
+                        userFramed = true
+                        frameCamera()
                     }
                 }
                 .addTo(onViewSubscriptions)
@@ -189,6 +251,15 @@
 
     companion object {
 
+        private const val MAX_FRAME_ZOOM = 16.5
+        // Part of the map size that the framed area may fill
+        private const val FRAME_SHARE = 0.8
+        // Width of the whole world at zoom 0, which doubles with every zoom level
+        private const val WORLD_SIZE_DP = 256.0
+        private const val EARTH_CIRCUMFERENCE_METERS = 40075017.0
+        // The Mercator projection is infinite at the poles
+        private const val MAX_LATITUDE = 85.0
+
         fun getNewInstance(): GeofenceMapFragment = GeofenceMapFragment()
 
     }
